When the Next button on the card-image screen finds a missing picture, it only shows a short toast and leaves the user to work out which of the three slots to tap. The front/back message does not even say which side is missing. The user should be taken straight to the capture for the first missing picture: front, then back, then selfie. The same message they see today should still be shown. This removes a guessing step from the ID flow. When everything is present, the screen should still advance as before.

Today the Next branch (kind 0) reads frontImagePathValue and backImagePath into one combined condition. If either is null or empty, it shows the please_take_id_front_and_back toast and returns. If both sides are present but selfieImagePath is null or empty, it shows please_take_selfy and returns. Only when all three are set does it cast host to FristActivity and call advanceToStep(1). In the failure cases the toast is the only feedback, so the user has to go back and tap the right layout themselves. For the card sides the message does not tell them which one.

The listener already knows how to start each capture. Kinds 1 and 2 set pickTarget to 1 or 2 and call launchCamera, so onActivityResult fills the matching slot under request code 100. The default branch checks hasCameraPermission and starts ImagePickerActivity with request code 70. The wanted behaviour is to reuse exactly those two routes from the Next branch, picking the first missing image in the natural order of the form.

To do that I split the combined condition into separate checks for front and back. A small static isMissing helper keeps the null-or-empty test in one place for all three paths, so it cannot drift between them. The card-side message moves into showMissingCardToast, because both the front and the back case show it unchanged. The message text and resource stay exactly as they are. The only difference is that the camera now opens after it.

For the selfie I move the whole body of the default branch into a private openSelfiePicker method. The default case and the Next case both call it. The alternative is to call onClick on a throwaway listener of kind 3, or to copy the intent setup. The first is indirect and the second risks the two copies of the extras diverging. The method keeps the same intent extras, the request code 70, the unused DEFAULT_INDEX read and the permission toast. A tap on the selfie layout therefore behaves exactly as before. Its explanatory comment moves with it, and I add a sentence to the header comment and rewrite the Next comment so neither claims the button only validates.

Example: front is an empty string and back is a real path. Today Next shows the front-and-back toast and nothing else happens. With the change, the same toast appears, pickTarget becomes 1 and launchCamera runs, so the captured picture lands in the front slot. If front is set and back is null, the toast appears, pickTarget becomes 2 and the camera opens for the back. The old combined condition treated both of these as one case. The new order checks front first, so when both sides are missing the user is sent to the front, and the next Next tap sends them to the back.

A second example: both sides are set and selfieImagePath is null. Today only the please_take_selfy toast shows. Now that toast shows and openSelfiePicker runs. If the camera permission is already granted, ImagePickerActivity starts under code 70. If not, hasCameraPermission requests it and returns false. The existing permission toast then queues behind the selfie toast, the same outcome as a first tap on the selfie layout without permission. With all three paths set, the branch still reaches the FristActivity cast and advanceToStep(1) untouched.

One edge case is that launchCamera is called here the same way kinds 1 and 2 call it, with no permission check in this class. Any permission handling it needs is probably inside launchCamera itself, and the Next path inherits it rather than adding a second check. Another is that pickTarget is now written by the Next button as well. Because it is always set immediately before launchCamera, the ordering that onActivityResult relies on holds on every path.

The fragment wires four listeners with kinds 0 to 3 through the existing public constructor. The constructor, the public fields and the kind values are untouched, so the wiring in onCreateView still compiles and each layout keeps its action. Only the Next button gains behaviour.

A test should pin down a few cases. An empty front with any back sets pickTarget to 1 and calls launchCamera. A set front with a null or empty back sets pickTarget to 2. Set sides with a missing selfie start an activity for result with code 70 when permission is granted. All three set calls advanceToStep(1) and opens nothing. The front-and-back toast should still be the one shown for either missing side.

@@ -2,7 +2,8 @@
  * Routes clicks on the card-image screen, with one instance per view and s_kind choosing the
  * action wired in CardImageFragment.onCreateView (0 next, 1 front, 2 back, 3 selfie). Card sides
  * set the owner's pickTarget and then call launchCamera, so the result fills the right slot. The
- * selfie starts ImagePickerActivity directly under request code 70.
+ * selfie starts ImagePickerActivity directly under request code 70. When Next finds an image
+ * missing, it opens the capture for the first missing one through the same routes.
  */
 package app.account.form;
 
@@ -27,15 +28,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.s_kind) {
-            // Next button: both card sides must be non-empty before the selfie is checked. host
-            // must be a FristActivity or the cast throws ClassCastException.
+            // Next button: the first missing image (front, then back, then selfie) is reported
+            // with the usual toast and its capture is opened straight away. host must be a
+            // FristActivity or the cast throws ClassCastException.
             case 0:
-                String str = this.s_owner.frontImagePathValue;
-                if (str == null || this.s_owner.backImagePath == null || str.isEmpty() || this.s_owner.backImagePath.isEmpty()) {
-                    Toast.makeText(this.s_owner.getContext(), this.s_owner.getContext().getString(R.string.please_take_id_front_and_back), 0).show();
+                if (isMissing(this.s_owner.frontImagePathValue)) {
+                    showMissingCardToast();
+                    this.s_owner.pickTarget = 1;
+                    this.s_owner.launchCamera();
                     return;
-                } else if (this.s_owner.selfieImagePath == null || this.s_owner.selfieImagePath.isEmpty()) {
+                } else if (isMissing(this.s_owner.backImagePath)) {
+                    showMissingCardToast();
+                    this.s_owner.pickTarget = 2;
+                    this.s_owner.launchCamera();
+                    return;
+                } else if (isMissing(this.s_owner.selfieImagePath)) {
                     Toast.makeText(this.s_owner.getContext(), this.s_owner.getString(R.string.please_take_selfy), 0).show();
+                    openSelfiePicker();
                     return;
                 } else {
                     ((FristActivity) this.s_owner.host).advanceToStep(1);
@@ -51,24 +60,36 @@
                 this.s_owner.pickTarget = 2;
                 this.s_owner.launchCamera();
                 return;
-            // Selfie: hasCameraPermission requests any missing permission itself and returns
-            // false, so a first tap without permission only shows the toast and a later tap opens
-            // the picker. Code 70 sends the result to the selfie branch of onActivityResult.
             default:
-                CardImageFragment cardImageFragment = this.s_owner;
-                int i = CardImageFragment.DEFAULT_INDEX;
-                if (cardImageFragment.hasCameraPermission()) {
-                    Intent intent = new Intent(cardImageFragment.getActivity(), ImagePickerActivity.class);
-                    intent.putExtra("image_picker_option", 0);
-                    intent.putExtra("lock_aspect_ratio", true);
-                    intent.putExtra("aspect_ratio_x", 2);
-                    intent.putExtra("aspect_ratio_Y", 2);
-                    intent.putExtra("set_bitmap_max_width_height", false);
-                    cardImageFragment.startActivityForResult(intent, 70);
-                    return;
-                }
-                Toast.makeText(cardImageFragment.getContext(), "يرجى السماح باستخدام الكاميرا", 0).show();
+                openSelfiePicker();
                 return;
         }
     }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private void showMissingCardToast() {
+        Toast.makeText(this.s_owner.getContext(), this.s_owner.getContext().getString(R.string.please_take_id_front_and_back), 0).show();
+    }
+
+    // Selfie: hasCameraPermission requests any missing permission itself and returns false, so a
+    // first call without permission only shows the toast and a later one opens the picker. Code
+    // 70 sends the result to the selfie branch of onActivityResult.
+    private void openSelfiePicker() {
+        CardImageFragment cardImageFragment = this.s_owner;
+        int i = CardImageFragment.DEFAULT_INDEX;
+        if (cardImageFragment.hasCameraPermission()) {
+            Intent intent = new Intent(cardImageFragment.getActivity(), ImagePickerActivity.class);
+            intent.putExtra("image_picker_option", 0);
+            intent.putExtra("lock_aspect_ratio", true);
+            intent.putExtra("aspect_ratio_x", 2);
+            intent.putExtra("aspect_ratio_Y", 2);
+            intent.putExtra("set_bitmap_max_width_height", false);
+            cardImageFragment.startActivityForResult(intent, 70);
+            return;
+        }
+        Toast.makeText(cardImageFragment.getContext(), "يرجى السماح باستخدام الكاميرا", 0).show();
+    }
 }
